The code that clears the light status bar flag for the "Customer Service" toolbar is written out twice in this screen, and only one copy explains the masking. Keep that logic and its explanation in one place so the copies cannot drift apart. Behaviour must not change.

In two places, right after the toolbar title becomes "Customer Service", the present code reads `window.decorView`, masks `systemUiVisibility` with the inverted `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. One place is followed by the `KEY_PINK_TOOLBAR` check, while the other comes just before the policy and PDF links go to the embedded viewer. The two copies do the same thing, but only the first says why the flag is inverted and that the masking overrides what `setLightStatusBar` chose. Someone who changes one copy can easily miss the other, and the status bar would then differ between the two paths.

I move the masking into a private method, `clearLightStatusBarFlag`, and let its KDoc carry the explanation. Both places call it through `this@AppWebViewActivity`, because the calls sit in nested receiver scopes and the replaced lines already qualify `window` that way. I considered sharing the surrounding toolbar styling as well, but that is a wider change. The masking is the part that is hard to read and depends on a bit operation, so it gains most from having a single home.

The calls stay at the same points, after the title is set, so the clearing still has the last word over `setLightStatusBar`. For example, if `systemUiVisibility` is 0x2100, which is the light status bar bit 0x2000 plus the layout-stable bit 0x100, the present lines leave 0x100, and so does the new method. If the value is 0x100 to begin with, both leave it at 0x100. No caller sees a difference, since the method is private and no intent extra is involved.

A test should open the screen once with a plain "aunjai" URL and once with an "aunjai" URL that also contains ".pdf". In both cases it should check that the light status bar bit is clear and that another visibility flag set beforehand survives.

@@ -164,13 +164,7 @@
                                 setTitleColor(R.color.base_white_100_percent)
                                 setTitle("Customer Service")
 
-                                // clear the light status bar flag
-                                val decorView = this@AppWebViewActivity.window.decorView
-                                // Masking with the inverted flag clears only the light status bar
-                                // bit and keeps the other visibility flags, overriding what
-                                // setLightStatusBar chose for that bit.
-                                decorView.systemUiVisibility = decorView.systemUiVisibility and
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                                this@AppWebViewActivity.clearLightStatusBarFlag()
                             }
                         } else {
                             if (intent.extras?.getBoolean(KEY_PINK_TOOLBAR) == true) {
@@ -200,10 +194,7 @@
                                 setTitle("Customer Service")
                             }
 
-                            // clear the light status bar flag
-                            val decorView = this@AppWebViewActivity.window.decorView
-                            decorView.systemUiVisibility = decorView.systemUiVisibility and
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            this@AppWebViewActivity.clearLightStatusBarFlag()
                         }
                         // Policy and PDF links are shown inside the embedded Google Docs viewer,
                         // with the target appended as its url parameter.
@@ -212,6 +203,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Masking with the inverted flag clears only the light status bar bit and keeps the other
+     * visibility flags, overriding what setLightStatusBar chose for that bit.
+     */
+    private fun clearLightStatusBarFlag() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
